Applying a launcher screen state whose colour has not changed still counts as a new background, so the screen's own view is given an identical colour again on every state update. Repeating a colour the view already shows should cost no background change.

applyBackground relies on Intrinsics.areEqual(background, newDrawable) to skip repeated work. That holds for null and for an explicit backgroundDrawable passed again, but not for colours: whenever the state has no drawable and color is non-null, a new ColorDrawable is built. ColorDrawable inherits identity equality, so the comparison never matches. Two states in a row that both resolve to 0xFF000000 produce two unequal drawables, and the second is treated as a change even though no pixel differs.

I want the second call to arrive at the comparison with the very object from the first. Keeping the last colour drawable in colorBackground does that and leaves the comparison alone. Comparing colour values instead of drawables would be shorter but wrong: a fragment can get a new view while its fields survive, and a colour applied before the view exists has reached nothing. Today both cases work by accident, because every colour looks new. So I reuse the drawable only when view.getBackground() is that same instance, which also covers anything else replacing the view's background in between.

A CdsContainerContent host is different, since I have no established way here to ask it what it currently shows. It keeps receiving a fresh drawable for every colour state, exactly as now. An explicit drawable still wins, and a state with neither still yields null. I use a separate field rather than testing whether background happens to be a ColorDrawable, because a caller's own ColorDrawable could carry a tint that a plain colour must not inherit.

With no such host and an existing view, 0xFF000000 twice now gives one drawable and the second comparison matches; 0xFF000000 then 0xFFFFFFFF still gives two. A test should pin both, plus the same colour after the view is recreated, after null has cleared it, and with a host present, all of which must still yield a new drawable. The saving depends on ViewUtils.setBackground putting the drawable on the view unwrapped, which is probably so but should be checked; if it wraps, the behaviour simply stays as it is today.

@@ -147,6 +147,12 @@
    * starts null.
    */
   public Drawable background;
+
+  /**
+   * Last drawable applyBackground built from a colour, reused while this fragment's own view still
+   * shows it; it starts null.
+   */
+  public ColorDrawable colorBackground;
 
   public final void applyBackground(ComposerState24 state) {
     Intrinsics.checkNotNull(state);
@@ -170,9 +176,18 @@
     Drawable newDrawable = state.backgroundDrawable;
     // An explicit background drawable wins over the colour. With neither, the new background is
     // null, which clears it.
-    if (newDrawable == null) {
-      newDrawable = color != null ? new ColorDrawable(color.intValue())
-        : null;
+    if (newDrawable == null && color != null) {
+      View view = this.mView;
+      // ColorDrawable compares by identity, so an unchanged colour keeps the instance the view
+      // already shows. A CdsContainerContent host always gets a new one.
+      if (colorBackground == null
+        || colorBackground.getColor() != color.intValue()
+        || view == null
+        || view.getBackground() != colorBackground
+        || getContainer() instanceof CdsContainerContent) {
+        colorBackground = new ColorDrawable(color.intValue());
+      }
+      newDrawable = colorBackground;
     }
     // areEqual treats two nulls as equal, so repeating the same drawable, or null, does nothing.
     if (!Intrinsics.areEqual(background, newDrawable)) {
